When an update package downloads but cannot be unpacked, loadUpdateData still returns the site's properties as though the update had worked, so the caller may go on with old or half-written data. A failed extraction should give null. The downloaded archive should also be removed however extraction ends, including when it fails with something other than an IOException, so broken packages do not stay on the device.

The extraction step in loadUpdateData treats an IOException as something to print and forget. After the stack trace, control falls through to file.delete() and then to return Util.loadProperties(context, Util.getSiteId()). The returned map therefore looks the same to the caller whether the package was unpacked or not. What loadProperties finds at that point is probably the set left by an earlier update, or a mixture if extraction stopped halfway, because the package is extracted in place.

There is a second gap in the same lines. The comment above file.delete() says the archive is deleted whether or not extraction succeeded, but that holds only for success and for IOException. If extractInPlaceDefault throws an unchecked exception, the delete is skipped and the archive stays on disk. The java.util.zip classes can throw IllegalArgumentException for a malformed entry name, so this is conceivable, though whether CompressionUtil lets it through still has to be checked.

I want null for the failed case because the class comment already describes null as what a caller gets when something goes wrong, so it adds no new kind of result. Rethrowing the IOException would force a checked exception into the signature and break callers. Returning an empty map would be read as a site with no properties. For the cleanup, a finally clause is better than repeating file.delete() in each path: it covers the early return and unchecked exceptions alike, and it leaves those exceptions travelling exactly as they do now. Catching every exception there would also clean up, but it would hide failures that currently surface, which nobody is asking for.

Take a truncated archive for which extractInPlaceDefault throws an IOException. Under the present lines the trace is printed, the archive is deleted and the caller receives whatever loadProperties returns for the site. Under the new lines the trace is still printed and the archive is still deleted, but the caller receives null and loadProperties is not called. Now take a package that makes extraction throw IllegalArgumentException: at present the exception leaves this block with the archive still on disk, and afterwards the same exception leaves it with the archive gone. A good package is extracted, deleted and followed by loadProperties, in the same order as before.

Files already written by a partial extraction are not rolled back, so a later read from disk can still meet them; undoing that would need a staging directory and belongs to CompressionUtil rather than here. Callers probably handle null already, but any that relied on getting the older properties after a bad package will notice the difference, so that is worth checking. The class comment should state the new outcome too. Tests should pin down three things: a corrupt package gives null and leaves no archive, an unchecked failure still propagates and leaves no archive, and a valid package still yields the site's properties.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package for the current site ID, extracts it in place, deletes the archive,
- * and returns the site's properties from Util.loadProperties. readUpdateData loads a properties
- * set that is already on disk, without downloading. A NullPointerException in either method gives
- * null instead of throwing.
+ * and returns the site's properties from Util.loadProperties. When the package cannot be extracted
+ * the result is null, so properties already on disk are never passed off as a fresh update.
+ * readUpdateData loads a properties set that is already on disk, without downloading. A
+ * NullPointerException in either method gives null instead of throwing.
  */
 package com.solrelia.smartmedic.core;
 
@@ -62,17 +63,21 @@
                 File file = new File(updateFile.getAbsolutePath());
                 try
                 {
-                    // An extraction IOException is only printed, so the archive is still deleted
-                    // and the properties are still loaded.
                     util.extractInPlaceDefault(file);
                 }
                 catch (IOException e)
                 {
+                    // The properties on disk may be old or only partly replaced, so a failed
+                    // extraction gives null instead of loading them.
                     e.printStackTrace();
+                    return null;
                 }
-
-                // The downloaded archive is deleted whether or not extraction succeeded.
-                file.delete();
+                finally
+                {
+                    // The downloaded archive is deleted however extraction ends, also when an
+                    // unchecked exception passes through.
+                    file.delete();
+                }
 
                 return Util.loadProperties(context, Util.getSiteId());
             }
